The first mining page of the Bolivia book can only be turned with the mouse. The "Volver" and "Siguiente" buttons sit partly outside the panel, and the keyboard does nothing except close the screen with Escape. Reading a multi-page book should feel like a book. The left arrow and Page Up should go back, and the right arrow and Page Down should go forward. Each key must reach the server and the client exactly as a click on the matching button does. Escape and every other key should behave as they do now.

The screen's key handler, m_7933_, checks for one key code today. Code 256 closes the screen through the player's m_6915_ call and returns true. Every other key goes to the superclass. Page turning only happens in the two lambdas built in m_7856_. Each lambda sends a LibroBoliviaMineria1ButtonMessage with its id (0 for "Volver", 1 for "Siguiente") and the stored x, y, z, then calls handleButtonAction on the client with the same values. Nothing else in the screen triggers those ids.

I need to add page-turn keys without creating a second copy of the click logic. At the moment the send-and-handle pair is written out twice, once per button. If I put it inline in the key handler as well, there would be four copies that must keep the same id on both sides. The inline comment already warns that a mismatch would make the server and client take different actions for one click. So I am pulling the pair into one private method on the screen that takes the button id. Both buttons and the key handler will call it, and the warning moves onto that method, where it now covers all callers.

I considered keeping references to the two Button objects and calling their press method from the key handler. That would need two new fields assigned in m_7856_, and it would tie the key path to widget state that has nothing to do with which message is sent. A method that takes the id is smaller. It also leaves m_7856_ with just the layout and a one-line action per button.

For the key codes I am following the file's own style, which compares against the bare literal 256 rather than importing a key-constant class. I am adding named private constants next to the other fields: 263 for the left arrow, 262 for the right arrow, 266 for Page Up and 267 for Page Down. Two more constants, 0 and 1, stand for the button ids. A doc comment says which key maps to which button, so the literals are explained in one place. The ids themselves do not change. The message protocol stays exactly as the server expects it: the same constructor, the same argument order and the same id values.

In the key handler, the Escape branch stays first and unchanged. After it, left arrow or Page Up runs id 0 and returns true, and right arrow or Page Down runs id 1 and returns true. Everything else still falls through to super.m_7933_. Returning true for the page keys means the superclass never sees them. As far as I know, the container-screen base class has no use for arrow or paging keys, so nothing should be lost, but I will confirm that by trying it. I am updating the comment on the Escape branch, which currently says every other key falls through, so that it names the new exceptions.

Two examples. Pressing the right arrow (key 262) today fails the 256 check and goes to the superclass, which probably ignores it, and the page stays put. With the new lines, 262 matches the forward branch. The client sends LibroBoliviaMineria1ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and the handler returns true. That is the same pair of calls a click on "Siguiente" produces. Pressing Escape (256) still only calls m_6915_ and returns true, as before.

The handler ignores the second and third arguments, b and c, just as the Escape branch already does. So Shift plus the right arrow also turns the page, which seems right for a book. Key repeat is worth thinking about. The handler is probably invoked again while a key is held. If the button action keeps this screen open, holding the key would send several messages. I expect the id 1 action to open the next page's screen and the id 0 action to leave this one, which would end the repeats after the first one. That still needs checking against the message handler before I rely on it.

The button lambdas become one-liners that call the new method with the named id. Button positions, sizes, labels and the order in which m_142416_ adds them are unchanged, and so are their positioning comments. The f_91068_ flag, set to true in m_7856_ and cleared in m_7379_, is not touched. The pairing described in the header comment therefore still holds. The header comment itself says the screen has two buttons with a shared action. I am extending it to mention the four keys and that they reach the same code path.

The constructor is untouched, so the screen factory reference used when registering this screen with the menu type still compiles and builds the same object. The new method and constants are private. No other class can come to depend on them, and no public name changes.

A test should press each of the four keys on an open screen and assert that the message sent and the local handler call carry ids 0, 0, 1 and 1 respectively, along with the menu's x, y and z. It should confirm that Escape still closes without sending any button message, and that an unrelated key such as 65 still returns whatever the superclass returns. It should also check that clicking each button still produces exactly one message with its original id.

@@ -1,9 +1,11 @@
 /*
  * Shows the first page of a mining book as a fixed 281 by 183 panel built from three stacked
  * textures. It has two buttons, and each one both sends a LibroBoliviaMineria1ButtonMessage to the
- * server and calls that class's handleButtonAction on the client. The constructor copies the block
- * coordinates and player from the menu, and the buttons pass those same values, so both sides act
- * on one position. A flag on the client's f_91068_ is set to true in m_7856_ and back to false in
+ * server and calls that class's handleButtonAction on the client. The left arrow and Page Up keys do
+ * what the first button does, and the right arrow and Page Down keys what the second does, through
+ * the same code path. The constructor copies the block coordinates and player from the menu, and
+ * the buttons and keys pass those same values, so both sides act on one position. A flag on the
+ * client's f_91068_ is set to true in m_7856_ and back to false in
  * m_7379_, so those two must stay paired.
  */
 package net.mcreator.boliviamod.client.gui;
@@ -35,6 +37,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that turn the page without the mouse. Left arrow and Page Up act like the "Volver"
+	 * button; right arrow and Page Down act like the "Siguiente" button.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Button ids carried by LibroBoliviaMineria1ButtonMessage; these values must not change.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
 
 	public LibroBoliviaMineria1Screen(LibroBoliviaMineria1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +95,30 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Runs the action of one of this page's buttons. The id sent to the server and the id run
+	 * locally must match, or the two sides would take different actions for one click or key press.
+	 */
+	private void pressButton(int buttonId) {
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaMineria1ButtonMessage(buttonId, x, y, z));
+		LibroBoliviaMineria1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and answered with true, so it never reaches the superclass
-		// handler; every other key falls through.
+		// handler; every other key except the page-turn keys below falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The page-turn keys do exactly what the matching button does and are answered with true.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.pressButton(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.pressButton(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -116,17 +147,9 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// Button 0 starts 50 pixels left of the panel's edge, and its width of 55 ends 5 pixels
 		// inside the panel.
-		this.m_142416_(new Button(this.f_97735_ + -50, this.f_97736_ + 153, 55, 20, new TextComponent("Volver"), e -> {
-			// The id sent to the server and the id run locally must match, or the two sides would
-			// take different actions for one click.
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaMineria1ButtonMessage(0, x, y, z));
-			LibroBoliviaMineria1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -50, this.f_97736_ + 153, 55, 20, new TextComponent("Volver"), e -> this.pressButton(BUTTON_BACK)));
 		// Button 1 starts at x 275, six pixels before the panel's right edge at 281, and runs 64
 		// pixels past it.
-		this.m_142416_(new Button(this.f_97735_ + 275, this.f_97736_ + 153, 70, 20, new TextComponent("Siguiente"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaMineria1ButtonMessage(1, x, y, z));
-			LibroBoliviaMineria1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 275, this.f_97736_ + 153, 70, 20, new TextComponent("Siguiente"), e -> this.pressButton(BUTTON_NEXT)));
 	}
 }
